A session container records the results of its GTC, TLV and certificate checks as five separate booleans on three handlers. To learn whether the supplicant is accepted, refused or still being challenged, the caller must know which flags to combine and how. The rule that a passed GTC check counts only once a TLV has arrived is stated here only in a comment.

The container should itself answer where its checks stand as a whole: open, passed or failed. Existing handler answers must stay exactly as they are, so current callers keep working unchanged.

The container owns everything needed to say where a supplicant's checks stand, yet it never says it. The GTC handler keeps `checkPassed` and `checkFailed`, the certificate handler keeps a second pair with the same names, and the TLV handler keeps `hasReceivedTLV`. Each of them answers for itself, and nothing in the container puts the answers together.

The combination is therefore left to the caller. The server builds its `authorized` value as a passed GTC check together with a received TLV, or a passed certificate check, and it reads the two failure flags separately. That rule is really about this container's own handlers, and here it survives only as a comment beside `hasReceivedTLV`, which says that the server needs the TLV together with a passed GTC check. Anyone adding another reader of these flags has to rediscover it.

The second awkwardness is the shape of the state. Both hook-backed handlers turn one returned status into two booleans by comparing it with `STATUS_SUCCESS` and then with `STATUS_FAILURE`. Two booleans allow four combinations, but only three can arise, because one status cannot equal both constants. The third situation, where neither flag is set, is the one that keeps the supplicant being challenged, and it has no name at all. It has to be inferred from two negatives.

I want one small type with three values, open, passed and failed, and I want to use it at both levels. Each handler holds one `CheckState` instead of a pair of booleans, and the container offers `getCheckState()` with the same three values for the whole. The vocabulary is then the same whether one asks about a single check or about all of them, and the undecided case becomes a value that can be read and tested.

The translation from a hook's status belongs with the type, so `CheckState.of` does it once for both handlers. It has to keep today's comparisons to the letter: success gives `PASSED`, failure gives `FAILED`, and everything else gives `OPEN`. That includes a null status. Today a null makes both comparisons false and both flags false, and `of` compares with `==` as well, so a null falls through to `OPEN` without an exception.

Another way is to add the combined answer alone and leave the four booleans where they are. That would be smaller, but the container would then speak of three states while its handlers still encode them as pairs, and the mapping would stay written out twice. Going the other way, replacing the boolean getters with a state getter on the handlers, is not open to me. The server calls `isGTCCheckPassed()`, `isGTCCheckFailure()` and the two certificate counterparts, and they override methods of the handler types. They stay, and simply compare `state` with the matching value.

For the combined answer I read the handlers through those same getters and not through private fields of the container. The handler fields are public and not final, so asking `gtc`, `tlv` and `certAuth` gives what any other caller would get from them at that moment. It also means there is no second copy of the result that could drift from the first.

The order inside `getCheckState()` needs a decision, because in principle one check can pass while the other fails. The server's `authorized` expression looks only at passes and ignores the failure flags, so I test for a pass first. `PASSED` is then true in exactly the cases where that expression is true. `FAILED` is reported only when there is no complete pass and at least one of the two checks has failed. I state this in the comment on the method, since it is the one point a reader could not guess. What the server does today when both hold has to be checked before it switches over to this method.

The answer must not promise more than the container knows. The server also refuses on an EAP error and when the session reports that EAP-TLS was denied. Neither is a result of one of these three handlers, so they remain separate questions for the caller, and the method's comment says so. Someone who treated `OPEN` as a guarantee that the exchange is healthy would be wrong.

A GTC run shows the values. Suppose the hook returns `STATUS_SUCCESS` and no TLV has arrived. Under the present lines `checkPassed` is true, `checkFailed` is false and `hasReceivedTLV` is false, and the caller must know that this is not yet enough. Under the new lines the GTC `state` is `PASSED`, both getters give the same true and false as before, and `getCheckState()` gives `OPEN`. Once the TLV handler's `process` runs, `hasReceivedTLV` becomes true and `getCheckState()` gives `PASSED`.

A retry shows the other half. Suppose the hook first returns `STATUS_FAILURE` and on the next call a status that is neither success nor failure. Today the flags go from false and true to false and false. With the new lines `state` goes from `FAILED` to `OPEN`, the getters report the same pairs, and the container's answer, with an untouched certificate check, goes from `FAILED` to `OPEN`. So the combined answer is not sticky. It follows the latest hook call just as the flags do, and the comments should say this.

One detail to preserve is what happens when a hook throws. At present the flags are assigned only after the hook has returned, so an exception leaves the earlier values standing. I keep the assignment to `state` after the call in both handlers, and the handler still returns the very status that the hook gave, so the EAP layer receives what it receives now. Before any call, `state` starts as `OPEN`, which matches two flags that both start as false.

Some comments have to move with this. The opening description speaks of pass and fail flags that are overwritten, which is no longer how the result is kept. The GTC handler's remark about clearing both flags would be false, and the note beside `hasReceivedTLV` can now point to the method that applies the rule. I split the GTC and TLV condition into a small private method with its own explanation, because that is the rule most likely to be misread. No new import is needed, as `RadiusCallbackStatus` is already in use here.

Tests should pin down the combined table: nothing called gives `OPEN`, GTC success alone gives `OPEN`, GTC success with a TLV gives `PASSED` in either order of arrival, a TLV alone gives `OPEN`, and certificate success alone gives `PASSED`. A failure of either check with no pass gives `FAILED`, and a certificate success beside a GTC failure gives `PASSED`. A further case should drive each handler through success, failure and another status and compare the old getters after every call, since those are what existing callers rely on. A server stub whose hooks return a chosen status is probably enough to do that.

@@ -3,7 +3,9 @@
  * after each EAP message. The constructor builds the session from the PEM paths and the GTC and
  * TLV handlers, then decides EAP-TLS opt-in and installs the certificate handler. The GTC and
  * certificate handlers forward to the server's abstract hooks, passing the request, client and
- * session captured at creation. The pass and fail flags are overwritten on every hook call.
+ * session captured at creation. Each of the two keeps the state its last hook call led to, and
+ * every further call replaces it. getCheckState combines these states with the TLV flag into one
+ * answer for the whole container.
  */
 package com.branonor.radius.server;
 
@@ -35,6 +37,41 @@
 	 * Messages are logged under the SARadiusServer logger name.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(SARadiusServer.class);
+
+	/**
+	 * Where a single check stands, or all checks of the container taken together.
+	 */
+	public enum CheckState {
+
+		/**
+		 * Nothing is decided: the check has not run, or its last result asks for more input.
+		 */
+		OPEN,
+
+		/**
+		 * The check has succeeded.
+		 */
+		PASSED,
+
+		/**
+		 * The check has been refused.
+		 */
+		FAILED;
+
+		/**
+		 * Translates the status returned by a server hook. Only success and failure decide a
+		 * check; any other status, null included, leaves it open.
+		 */
+		static CheckState of(RadiusCallbackStatus status) {
+			if (status == RadiusCallbackStatus.STATUS_SUCCESS) {
+				return PASSED;
+			}
+			if (status == RadiusCallbackStatus.STATUS_FAILURE) {
+				return FAILED;
+			}
+			return OPEN;
+		}
+	}
 
 	/**
 	 * Holds the composite session key from getUniqueUserId, not the bare user name, and this key
@@ -98,10 +135,39 @@
 		}
 	}
 
+	/**
+	 * Tells where the checks of this container stand as a whole. The answer follows the latest
+	 * hook calls, so a failed check that is opened again by a retry no longer counts as failed.
+	 * <p>
+	 * A complete pass is looked for first: a failure of the other check does not take it back.
+	 * Errors of the EAP exchange and a denied EAP-TLS attempt are not results of these checks
+	 * and have to be asked for separately.
+	 *
+	 * @return PASSED if the GTC check is complete or the certificate check has passed, otherwise
+	 *         FAILED if one of the two has failed, otherwise OPEN
+	 */
+	public CheckState getCheckState() {
+		if (isGtcComplete() || certAuth.isCertCheckPassed()) {
+			return CheckState.PASSED;
+		}
+		if (gtc.isGTCCheckFailure() || certAuth.isCertCheckFailure()) {
+			return CheckState.FAILED;
+		}
+		return CheckState.OPEN;
+	}
+
+	/**
+	 * A passed GTC check counts only once a TLV has been received as well. The order in which the
+	 * two arrive does not matter.
+	 */
+	private boolean isGtcComplete() {
+		return gtc.isGTCCheckPassed() && tlv.hasReceivedTLV();
+	}
+
     public TLVHandler tlv = new TLVHandler() {
 
-        // Set by the first TLV and never reset; the server needs it together with a passed GTC
-        // check to grant access.
+        // Set by the first TLV and never reset; access needs it together with a passed GTC
+        // check, see isGtcComplete.
         boolean hasReceivedTLV = false;
 
         @Override
@@ -118,8 +184,8 @@
     };
 
     public GTCHandler gtc = new GTCHandler() {
-    	private boolean checkPassed = false;
-    	private boolean checkFailed = false;
+    	// Replaced after every hook call; a hook that throws leaves the earlier state standing.
+    	private CheckState state = CheckState.OPEN;
 
         @Override
         public RadiusCallbackStatus process(byte[] data, byte id) {
@@ -129,28 +195,27 @@
 			LOGGER.info("GTCHandler has been called.");
 			String decoded = new String(data, StandardCharsets.UTF_8);
 			RadiusCallbackStatus result = radiusServer.processPeapGTC(userId, accessRequest, clientSocketAddress, decoded, session);
-			// Statuses other than success or failure clear both flags, so the server keeps
+			// Statuses other than success or failure leave the check open, so the server keeps
 			// challenging.
-			checkPassed = result == RadiusCallbackStatus.STATUS_SUCCESS;
-			checkFailed = result == RadiusCallbackStatus.STATUS_FAILURE;
+			state = CheckState.of(result);
 			return result;
         }
 
 		@Override
 		public boolean isGTCCheckPassed() {
-			return checkPassed;
+			return state == CheckState.PASSED;
 		}
 
 		@Override
 		public boolean isGTCCheckFailure(){
-			return checkFailed;
+			return state == CheckState.FAILED;
 		}
 
 	};
 
     public CertAuthHandler certAuth = new CertAuthHandler() {
-    	private boolean checkPassed = false;
-    	private boolean checkFailed = false;
+    	// Replaced after every hook call, as in the GTC handler.
+    	private CheckState state = CheckState.OPEN;
 
         @Override
 		public RadiusCallbackStatus process(byte[] data, byte id) {
@@ -158,19 +223,18 @@
         	// processEapTlsCert.
         	String certIdentity = new String(data, StandardCharsets.UTF_8);
         	RadiusCallbackStatus result = radiusServer.processEapTlsCert(userId, certIdentity, accessRequest, clientSocketAddress, session);
-        	checkPassed = result == RadiusCallbackStatus.STATUS_SUCCESS;
-        	checkFailed = result == RadiusCallbackStatus.STATUS_FAILURE;
+        	state = CheckState.of(result);
 			return result;
 		}
 
 		@Override
 		public boolean isCertCheckPassed() {
-			return checkPassed;
+			return state == CheckState.PASSED;
 		}
 
 		@Override
 		public boolean isCertCheckFailure() {
-			return checkFailed;
+			return state == CheckState.FAILED;
 		}
 
 	};
